Adding parameters to a URL only works for plain values. Keys and values go into the query string exactly as given, so a value with a space, an ampersand, an equals sign or non-ASCII text breaks the URL or splits into extra parameters. Callers that pass user-entered text, such as titles or search terms, have no way to get a well-formed URL. Callers need an opt-in way to have keys and values percent-encoded as UTF-8. Existing calls must keep producing exactly the same strings they produce today.

Today `addParamsToUrl` builds its query fragment by appending "&", the key, "=" and the value for each map entry, with no escaping at all. The comment above the loop says so: keys and values are appended as-is and not URL-encoded. The fragment then either starts a fresh query after "?" or is spliced in right after the first "?" of a URL that already has parameters. That is fine for numeric ids and simple tokens. It goes wrong as soon as a value carries a character that means something in a query string.

Take "a?x=1" with the single entry q = "a b&c". The present code gives "a?q=a b&c&x=1". A parser reading that sees q = "a b", then a stray key "c", then x = 1. The space alone is enough to make many URL parsers reject or truncate the string. A value like "1=2" is ambiguous too, and Chinese text goes out raw. Callers cannot fix this themselves by pre-encoding, because they would have to know the rules and remember them everywhere. The helper is the natural place for it.

I do not want to simply start encoding in the existing two-argument method. Some callers probably already pass values they encoded themselves, or values that rely on a literal "%" or "&" being kept. Encoding those again would double-escape them and change URLs that work today. So the two-argument `addParamsToUrl(String, Map)` keeps its exact output and becomes a thin call into a new three-argument version with `encode` set to false. Anyone who wants escaping passes true. The existing signature stays, so nothing that compiles against it breaks. Its body is unchanged apart from the flag, so the same empty-string return for empty input and the same caught exceptions apply.

The encoding goes through `java.net.URLEncoder` with UTF-8. That is the standard library, and it needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. I keep the charset name in a private constant next to `TAG` rather than repeating the literal. UTF-8 is always available on the platform. The checked exception still has to be handled, though, and I log it with `TXLog.e` in the same style as the other catch blocks, then fall back to the raw value so the method never throws out of this path.

`URLEncoder` does form encoding, which turns a space into "+". In a query string "+" is read as a space only by form-style decoders. Other decoders keep it as a literal plus. "%20" means a space to every decoder, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B", so the only plus signs left in the output came from spaces.

Null handling needs a decision. In the unencoded path a null key or value goes through `StringBuilder.append(String)` and becomes the text "null". That stays as it is, since the old output must not change. In the encoded path, `URLEncoder.encode` would throw on null. That exception would land in the outer catch and silently return the URL without any of the parameters, which is a poor result for one missing value. So the private helper `encodeQueryComponent` maps null to an empty string, giving "key=" for a null value. Encoding was asked for explicitly, so that is the more useful reading than a literal "null".

Only the new pairs are encoded. The part of the URL that is already there, including any existing query, is left untouched. Re-encoding it would double-escape URLs that are already well formed. The decision to prepend with "?" or splice after the first "?" still rests on `BJUrl.parse` and `getParameters()`, exactly as before, so the encoding only changes the contents of the fragment and not where it goes. The ordering stays the map's iteration order as well.

With the new flag on, the earlier example becomes "a?q=a%20b%26c&x=1". Here q decodes back to "a b&c" and x = 1 is preserved. A URL without a query, "a" with {k = "1=2"}, becomes "a?k=1%3D2" instead of "a?k=1=2". With the flag off, or through the old two-argument call, both examples give exactly what they give now. Empty params still make `substring(1)` throw inside the try. That exception is still logged and the unchanged URL still comes back, so the catch comment stays accurate. The loop comment does not: it claims keys and values are never encoded, so I rewrite it to say they go in as-is unless `encode` is true. I also give both javadocs a line that says which behaviour each overload has.

`urlHasParams` and `getTX100HostUrl` do not change. The share pre-processor picks "&" or "?" from `urlHasParams`. That keeps working, and the share code can later move to the encoding overload on its own terms.

A test should pin down several cases. The two-argument call must return byte-for-byte what it returns today, including raw spaces and "&" in values and "null" for null values. With encode true, a space must come out as "%20" and never "+", and "&", "=", "+" and "?" in keys or values must be escaped. Non-ASCII text must come out as UTF-8 percent sequences, and a null value must become "key=". The existing query must stay verbatim after the inserted pairs. Empty input must still return "", and empty params must still return the URL unchanged.

@@ -11,6 +11,8 @@
 import com.baijiahulian.tianxiao.base.log.TXLog;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,28 +20,50 @@
 
     private static final String TAG = TXUrlUtils.class.getSimpleName();
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
-     * 自添加参数
+     * 自添加参数，参数的 key 和 value 原样拼接，不做编码
      *
      * @param urlString url
      * @param params    参数
      * @return urlString
      */
     public static String addParamsToUrl(String urlString, Map<String, String> params) {
+        return addParamsToUrl(urlString, params, false);
+    }
+
+    /**
+     * 自添加参数
+     *
+     * @param urlString url
+     * @param params    参数
+     * @param encode    是否对参数的 key 和 value 做 UTF-8 编码，空格编码为 %20，null 编码为空字符串
+     * @return urlString
+     */
+    public static String addParamsToUrl(String urlString, Map<String, String> params, boolean encode) {
         // Empty or null input returns "" rather than the input.
         if (TextUtils.isEmpty(urlString)) return "";
         String url = urlString;
         try {
-            // Each entry becomes "&key=value", with keys and values appended as-is and not
-            // URL-encoded. The substring(1) calls below drop the leading "&". For example, {a=1,
-            // b=2} gives "a=1&b=2" in the map's iteration order.
+            // Each entry becomes "&key=value". Keys and values are appended as-is unless encode is
+            // true, in which case both are percent-encoded as UTF-8; the existing part of the url
+            // is never re-encoded. The substring(1) calls below drop the leading "&". For example,
+            // {a=1, b=2} gives "a=1&b=2" in the map's iteration order, and with encode {q=a b&c}
+            // gives "q=a%20b%26c".
             StringBuilder stringBuilder = new StringBuilder();
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (encode) {
+                    key = encodeQueryComponent(key);
+                    value = encodeQueryComponent(value);
+                }
                 stringBuilder.append("&");
-                stringBuilder.append(entry.getKey());
+                stringBuilder.append(key);
                 stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
+                stringBuilder.append(value);
             }
 
 
@@ -67,6 +91,22 @@
             TXLog.e(TAG, "add params to url, e:" + e.getLocalizedMessage());
         }
         return url;
+    }
+
+
+    /**
+     * 对单个参数 key 或 value 做 UTF-8 编码
+     * null 编码为空字符串，空格编码为 %20 而不是 URLEncoder 默认的 +
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) return "";
+        try {
+            // URLEncoder turns a literal "+" into "%2B", so every "+" left here stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            TXLog.e(TAG, "encode query component, e:" + e.getLocalizedMessage());
+            return value;
+        }
     }
 
 
